Once third-party sign-in has produced a WeChat or Weibo token, the login service offers no way to look after it. Callers can fetch a WeChat token and read a user profile, but cannot ask whether a saved token still works, renew a WeChat token, or see how long a Weibo token has left. The only fallback is sending the user through authorization again. Please support checking and renewing WeChat tokens and querying a Weibo token's remaining lifetime, returning raw bodies like the neighbouring calls, and document which parameters those calls need. Existing calls must behave exactly as before.

The WeChat side of this service has two steps. `getAccessToken` calls `sns/oauth2/access_token`, and `getWxUserInfo` reads the profile with what came back. The Weibo side has `getWbUserInfo`, which needs an access token and a uid. Both profile calls assume that the token in hand is good. WeChat access tokens are short-lived, and the token response carries a refresh token for exactly that reason, yet nothing next to `getAccessToken` can make use of it.

The consequence is awkward for a caller that keeps a token. It can try `getWxUserInfo` and interpret a failure, or it can ask the user to authorize again. The first uses a profile request as a validity probe, and the second interrupts someone whose authorization could still be renewed silently. Both platforms publish small endpoints for these questions, so the gap is in this interface and not in the services behind it.

I want three calls: `checkWxToken` on `sns/auth`, `refreshWxToken` on `sns/oauth2/refresh_token`, and `getWbTokenInfo` on `oauth2/get_token_info`. The two WeChat ones sit under the same `sns/` prefix as the existing calls, so a Retrofit that can reach `getAccessToken` can reach them as well. The Weibo one is relative to the same root as `2/users/show.json`, so it belongs with `SinaRetrofit`. The class comment currently names only `getWbUserInfo` as using that host, which would become incomplete, so it has to mention the new call and say that the `sns/` paths need WeChat's host.

The neighbours take a `@QueryMap`, and copying that would be the quickest route. I prefer named parameters here. Each new call has a short, fixed set of inputs, and with a map a misspelled key compiles and only fails once the server answers. With `@Query` and `@Field` the wire names are written once in the interface. I leave the existing map signatures alone, because callers build those maps today and replacing them would break code for no gain in this feature.

For the renewal, `grant_type` has only one legal value, `refresh_token`. Making it an argument would let a caller send something that can never work, so I put it in the path's query string, and Retrofit appends the remaining parameters after it. The caller supplies just the app id and the refresh token. By contrast, `getAccessToken` takes its grant type from the map, and its comment says nothing about that, so I note there that the value is `authorization_code` and that the response's refresh token is what the renewal needs.

Take a saved token `A1` for openid `O1` that has passed its lifetime. Under the present lines the only request available with it is `sns/userinfo?access_token=A1&openid=O1`, which brings back an error body instead of a profile. With the new calls, `checkWxToken("A1", "O1")` requests `sns/auth?access_token=A1&openid=O1`, and its `errcode` gives the answer directly. If it is not 0, `refreshWxToken("app1", "R1")` requests `sns/oauth2/refresh_token?grant_type=refresh_token&appid=app1&refresh_token=R1`, and a successful response carries a usable token.

All three return `Observable<ResponseBody>`. The comment on `getAccessToken` already states that callers parse the JSON themselves, and these responses come from the platforms, not from our own server, so the `BaseResult` envelope would not fit them. Typed beans would mean new classes and would leave the platform calls split between two styles. The price is that callers must look inside the body: WeChat reports a bad token as an `errcode` in an ordinary response, so `onNext` alone does not mean success. I say so in the comments on both WeChat methods.

Weibo is different in two ways. Its token query is a POST with a form field, so it needs `@FormUrlEncoded` and an import of `Field` beside `FieldMap`. It also reports rather than renews: `expire_in` gives the seconds left, and the response includes the uid that `getWbUserInfo` requires. I do not offer a Weibo renewal, and the class comment states that an expired Weibo token needs a new authorization. A rejected Weibo token probably arrives as an HTTP error, and therefore through `onError`, which callers should handle alongside the body.

A few edge cases deserve attention. A refresh token expires too, so `refreshWxToken` can fail and the caller must then fall back to authorization. A renewal response may hold a different refresh token, so the caller should store the one it receives instead of keeping the old one. Retrofit omits a null `@Query` or `@Field` value, so a missing token yields a request that the platform rejects, not a local exception. Tokens with reserved characters are safe, since the values are encoded by default.

A test should build the service against a local mock server and pin the requests. For `refreshWxToken` that means the path plus exactly one `grant_type`, `appid` and `refresh_token`; for `checkWxToken`, a GET with both query names; for `getWbTokenInfo`, a POST whose body is `access_token=` followed by the token, with nothing in the query. Nothing changes for existing users: `LoginActivity` calls `wxLogin` and `BindHelper` creates the service through its class, and both keep compiling because I only add methods. The one thing still to be checked is whether anything implements the interface by hand, such as a test fake, which would have to gain the three methods.

@@ -10,6 +10,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -18,8 +19,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paths are relative to the base URL of the Retrofit that creates the service; getWbUserInfo is
- * used with SinaRetrofit's Weibo host.
+ * Paths are relative to the base URL of the Retrofit that creates the service; getWbUserInfo and
+ * getWbTokenInfo are used with SinaRetrofit's Weibo host, and the sns/ paths need WeChat's host.
+ *
+ * <p>A saved token can be examined before it is used: checkWxToken tells whether a WeChat token
+ * still works and refreshWxToken renews it, while getWbTokenInfo tells how long a Weibo token has
+ * left. There is no renewal for Weibo, so an expired Weibo token needs a new authorization.
  */
 public interface ThirdService {
 
@@ -70,15 +75,45 @@
 
     /**
      * 获取微信用户信息
+     *
+     * <p>Needs access_token and openid. A token that was saved earlier may have expired; see
+     * checkWxToken and refreshWxToken.
      */
     @GET(value = "sns/userinfo")
     Observable<ResponseBody> getWxUserInfo(@QueryMap Map<String, String> map);
 
     /**
      * Returns the raw body, and callers parse the JSON themselves.
+     *
+     * <p>The grant_type in the map is authorization_code. The refresh_token in the response is the
+     * one that refreshWxToken needs.
      */
     @GET(value = "sns/oauth2/access_token")
     Observable<ResponseBody> getAccessToken(@QueryMap Map<String, String> map);
+
+    /**
+     * 刷新微信 access_token
+     *
+     * <p>Returns the raw body. On success it has the same token fields as getAccessToken, and the
+     * refresh_token in it replaces the saved one. A rejected refresh token is reported by an
+     * errcode in the body, and the user then has to authorize again.
+     * @param appId 微信应用 appid
+     * @param refreshToken getAccessToken 或上次刷新返回的 refresh_token
+     */
+    @GET(value = "sns/oauth2/refresh_token?grant_type=refresh_token")
+    Observable<ResponseBody> refreshWxToken(@Query(value = "appid") String appId,
+        @Query(value = "refresh_token") String refreshToken);
+
+    /**
+     * 检验微信 access_token 是否有效
+     *
+     * <p>Returns the raw body. The token is valid only if errcode in it is 0.
+     * @param accessToken 待检验的 access_token
+     * @param openId 该 access_token 对应的用户标识
+     */
+    @GET(value = "sns/auth")
+    Observable<ResponseBody> checkWxToken(@Query(value = "access_token") String accessToken,
+        @Query(value = "openid") String openId);
 
     /**
      * Under SinaRetrofit's base URL this resolves to the Weibo 2/users/show.json path; it needs
@@ -86,4 +121,15 @@
      */
     @GET(value = "2/users/show.json")
     Observable<ResponseBody> getWbUserInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * 查询微博 access_token 的授权信息
+     *
+     * <p>Returns the raw body. In it, expire_in is the number of seconds the token has left, and
+     * uid is the user id that getWbUserInfo needs.
+     * @param accessToken 待查询的 access_token
+     */
+    @POST(value = "oauth2/get_token_info")
+    @FormUrlEncoded
+    Observable<ResponseBody> getWbTokenInfo(@Field(value = "access_token") String accessToken);
 }
